The privacy policy screen always lists the consent setting together with the two policy entries. A flow that only wants to let someone read the policies, such as one that is already asking for consent, has no way to open it without that control. Let whoever opens the screen ask for the policy entries alone. Opening it as today must still list all three entries.

`getSettings` returns a fixed list: `systemPrivacySetting`, `privacyPolicySetting` and a `FragmentClickSetting` for the HTML policy. Nothing about how the fragment is opened influences that list, so the consent entry is always part of it. That suits a settings menu, but it is awkward when the screen is reached from a place that is already dealing with consent, because the same choice then appears a second time. The missing piece is an input that the opener can set and that `getSettings` respects.

I want that input to be a fragment argument. A mutable property on the fragment would be shorter, but the framework recreates fragments through their no-argument constructor, so a value set by hand would be lost and the consent entry would come back. Arguments are saved and restored with the fragment, and they also fit navigation, where a destination receives a `Bundle`. The HTML entry already passes its own choice in a `Bundle`. I keep the new key private and offer a small function in the companion object that builds the arguments, so that an opener does not have to repeat a string that must match.

The decision belongs inside `getSettings` and not in one of its callers. Setup has two steps: the list first populates the preference screen and is later registered as view-lifecycle observers. If only the first step dropped the consent client, it would still be registered as an observer with no preference on the screen, and it might well look for one. Reading the argument in `getSettings` gives both steps the same entries. `listOfNotNull` with `takeUnless` drops the one entry and leaves the order of the other two alone.

When the fragment has no arguments, `arguments` is null, the flag falls back to false, and the list holds the same three entries as now. Arguments that lack the key, or that carry false, give the same result. With the flag set to true, the present code would ignore it and still return three entries, whereas the new code returns two: `privacyPolicySetting` followed by the HTML link. The consent client is still injected in that case, since Hilt fills the field whatever the arguments say; it is simply not used. The generated injection method takes only the fragment, so it is unaffected.

Two comments need adjusting. The header promises three entries without qualification, and the note on `systemPrivacySetting` says that both `getSettings` calls return that instance, which no longer holds when it is left out. A test should pin down the list for a fragment without arguments, with false and with true, checking both the entries and their order. It should also call `getSettings` twice with the flag set, to confirm that the consent client is absent both times. Whether the consent client behaves well when it is never registered still has to be checked, though I expect it to, because it probably does its work only as an observer.

@@ -1,6 +1,7 @@
 /*
  * Lists three privacy entries: an injected consent setting, an injected intent-launching setting
- * and a link to the bundled HTML privacy policy. The HTML link navigates with a Bundle whose type
+ * and a link to the bundled HTML privacy policy. A fragment argument can leave out the consent
+ * setting, so that only the two policy entries remain. The HTML link navigates with a Bundle whose type
  * value 2 makes PolicyFromHtmlFragment load the privacy policy asset and title. Setup takes two
  * steps, populating a new preference screen in onCreatePreferences and registering the same
  * setting clients as view-lifecycle observers in onViewCreated. The shared app bar is shown on
@@ -30,7 +31,8 @@
 
     /**
      * Injected once per fragment, so both getSettings calls return this same instance, unlike the
-     * FragmentClickSetting built inside that method.
+     * FragmentClickSetting built inside that method. When the fragment is opened for the policies
+     * only, both calls leave it out.
      */
     @Inject
     lateinit var systemPrivacySetting: PrivacyConsentSettingViewClient
@@ -45,8 +47,12 @@
             putInt(ARG_PRIVACY_TYPE_SETTING, HTML_POLICY_ARG)
         }
 
-        return listOf(
-            systemPrivacySetting,
+        // Decided here and not by the callers, so that the preference screen and the lifecycle
+        // observers always get the same entries.
+        val policiesOnly = arguments?.getBoolean(ARG_POLICIES_ONLY, false) ?: false
+
+        return listOfNotNull(
+            systemPrivacySetting.takeUnless { policiesOnly },
             privacyPolicySetting,
             FragmentClickSetting(
                 this,
@@ -89,5 +95,19 @@
          */
         private const val ARG_PRIVACY_TYPE_SETTING = "policy_type_param"
         private const val HTML_POLICY_ARG = 2
+
+        private const val ARG_POLICIES_ONLY = "policies_only_param"
+
+        /**
+         * Builds the arguments for opening this fragment, directly or through navigation.
+         *
+         * With [policiesOnly] set, the consent setting is left out and only the policy entries are
+         * listed. A fragment opened without arguments lists all entries.
+         */
+        fun createArguments(policiesOnly: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_POLICIES_ONLY, policiesOnly)
+            }
+        }
     }
 }
